On older platform versions the summer calendar only runs a callback script when the WebView is taller than 60% of the screen, unless the promise sets "force_exec". That 60% is fixed in code. Some pages legitimately run in a shorter WebView, and their only choice today is to force execution entirely. A promise should be able to set its own minimum height share, through a "min_screen_ratio" value between 0 and 1. Promises without it, or with an unusable value, keep the current 60% behaviour. This lets each page tune the check without a new app release.

On the pre-KitKat path, run() computes screenPercentage as the WebView height divided by the system display height. It loads the script as a javascript: URL only when the promise's "force_exec" is true or the ratio is strictly greater than 0.6. The 0.6 is not configurable. The promise already travels with every task and is already read for "force_exec", so the page that queued the script has a channel for telling us how strict to be. It just can't use it for the threshold.

The options are binary: either accept the 60% gate or bypass it completely with force_exec. A page embedded in a smaller container, one that still wants some sanity check on visibility, has nothing in between. I want the promise to carry an optional "min_screen_ratio" number that replaces 0.6 when present and sane. Everything else stays as it is. The origin check still runs first, the KitKat-and-newer branch still calls evaluateJavascript unconditionally, and force_exec still wins over any ratio.

I read the value with JSONObject.optDouble, passing the default as fallback. org.json already returns the fallback when the key is missing or can't be coerced to a number, and it coerces numeric strings like "0.4". That is lenient in the same way optBoolean is for "force_exec". I still validate the result. NaN, negative values and values above 1 don't describe a share of the screen, so they fall back to the default instead of silently disabling or permanently blocking execution. A value of exactly 0 is accepted. Because the comparison stays strict, it means "any non-zero height", and a WebView with height 0 still gets nothing. A value of exactly 1 is also accepted. It means only a WebView taller than the display runs, in practice "only when forced", which is a choice a page may legitimately make.

I put the key names and the 0.6 default into named constants. The default is then stated once, and the header comment and the inline example can refer to it. "force_exec" moves into a constant too so both promise keys sit side by side. Its string value is unchanged, so existing promises keep working. The resolution logic is a small instance method next to isConfiguredOrigin, because it needs promise. The comparison in run() then reads as screenPercentage against that method's result. The float-to-double comparison is the same kind the code already does against the literal 0.6.

The KitKat-and-newer branch is deliberately untouched. It applies no visibility gate, and adding one there would change behaviour for every current page shown in a WebView too short to pass it. That belongs in a separate decision. The bridge constructs tasks the same way through runOnUiThread with the same four arguments, and no constructor or field changes, so callers need nothing new.

Take a 1920 px display and a WebView 1000 px tall, ratio about 0.52. With a promise of {} the threshold resolves to 0.6 and the script is skipped, exactly as now. With {"min_screen_ratio": 0.5}, 0.52 > 0.5 and the script loads, where today it is skipped. With {"min_screen_ratio": 2} the value is out of range, the threshold falls back to 0.6, and the script is skipped as before. A 1200 px WebView with {"min_screen_ratio": 0.7} gives 0.625, which is not above 0.7, so it is now skipped where today it runs. That is the point of letting a page be stricter.

Comments need care. The header says scripts run only when the WebView is taller than 60% of the screen. That becomes "taller than the promise's min_screen_ratio share, 60% by default". The inline example about 1200 and 1000 px becomes an example against the default threshold, with the override mentioned.

Tests should pin down several cases. The default is 0.6 when the key is absent. A numeric value in range is used. A numeric string is used. NaN, negative and >1 values fall back. Force_exec still overrides a strict ratio, and the comparison stays strict at the boundary, so a ratio equal to the threshold does not run. On API 19 and above, a strict ratio must not suppress evaluateJavascript.

@@ -2,7 +2,9 @@
  * Runs a callback script in the WebView on the UI thread, but only while the page shown has the
  * same scheme, host and port as the configured summer days URL. On newer platform versions the
  * script goes through evaluateJavascript. On older ones it is loaded as a javascript: URL, and
- * only when the promise sets "force_exec" or the WebView is taller than 60% of the screen.
+ * only when the promise sets "force_exec" or the WebView is taller than the share of the screen
+ * given by the promise's "min_screen_ratio" (a number from 0 to 1). Without a usable
+ * "min_screen_ratio" the share defaults to 60%.
  */
 package com.lorvinia.mcd.activities.summercalendar;
 
@@ -16,6 +18,10 @@
 import org.json.JSONObject;
 
 class JavascriptTask implements Runnable {
+
+    private static final String KEY_FORCE_EXEC = "force_exec";
+    private static final String KEY_MIN_SCREEN_RATIO = "min_screen_ratio";
+    private static final double DEFAULT_MIN_SCREEN_RATIO = 0.6;
 
     final SummerJsBridge bridge;
     final WebView webView;
@@ -42,6 +48,19 @@
                 && expected.getPort() == current.getPort();
     }
 
+    /**
+     * Share of the screen height the WebView must exceed before the script runs on older
+     * platform versions. Values outside 0..1 are ignored in favour of the default.
+     */
+    private double minScreenRatio() {
+        // optDouble returns the fallback when the key is absent or not a number.
+        double ratio = promise.optDouble(KEY_MIN_SCREEN_RATIO, DEFAULT_MIN_SCREEN_RATIO);
+        if (Double.isNaN(ratio) || ratio < 0 || ratio > 1) {
+            return DEFAULT_MIN_SCREEN_RATIO;
+        }
+        return ratio;
+    }
+
     @Override
     public void run() {
 
@@ -57,12 +76,13 @@
                     null);
         } else {
             int targetHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
-            // Example: a WebView 1200 px tall on a 1920 px screen gives 0.625, so the script runs.
-            // At 1000 px it gives about 0.52, and the script is skipped unless forced.
+            // Example with the default threshold of 0.6: a WebView 1200 px tall on a 1920 px
+            // screen gives 0.625, so the script runs. At 1000 px it gives about 0.52, and the
+            // script is skipped unless forced or the promise lowers "min_screen_ratio" below that.
             float screenPercentage = ((float) webView.getHeight() / (float) targetHeight);
 
             // optBoolean returns false when the key is absent.
-            if (promise.optBoolean("force_exec", false) || screenPercentage > 0.6) {
+            if (promise.optBoolean(KEY_FORCE_EXEC, false) || screenPercentage > minScreenRatio()) {
                 // Only when the visible section is large enough
                 webView.loadUrl("javascript:" + script);
             }
